When the agent shuts down, the service manager calls shutdown on every autostart service, even one whose startup returned false or threw. It then reports that service as stopped, though it was never up, and runs its shutdown code against a half-built state. The manager should know which services are really running. Only those should be shut down and reported as stopped. A repeated stop should leave already stopped services alone but try again where shutdown threw. A repeated start should attempt only services that are not running. Deployment, registration, ordering and message texts stay as they are.

The manager keeps what it deployed in three vectors, services, objects and registrations, tied together only by a shared index. None of them holds anything about what happened after deployment. startServices puts the result of startup into a local variable called ok, and that variable is gone at the end of each pass through the loop. By the time stopServices runs, the outcome of the start is simply not known any more.

So stopServices decides with the only facts it has: the autostart setting of the entry and whether the object implements IService. Those are the same two facts that startServices uses to decide whether to try a start. The condition therefore really means "we would have tried to start this", while the code treats it as "this is running". The two differ exactly when a startup fails.

Take three autostart entries at indexes 0, 1 and 2, all implementing IService. The startup of the first returns true, that of the second returns false, and that of the third throws. Under the present lines stopServices goes through 2, 1 and 0 and calls shutdown on all three. For each call that returns normally it writes TSNMServiceManager_StoppedSvc, so the log can claim that two services were stopped which never came up.

With the new lines the same list gives running as false, false and true when read from index 2 down to 0. Only the object at index 0 receives shutdown, and only its id appears in a stopped message. The other two have already been dealt with at start time, where the comment next to the startup call says a thrown failure is logged once with the exception text and once as a failed start.

The log is the smaller half of the problem. A shutdown method is normally written on the assumption that startup has completed, so calling it on an object whose startup gave up halfway invites a second exception, which then shows up as TSNMServiceManager_ExcErrStoppingSvc. Someone reading that would look for a fault in stopping, when the real fault came earlier. I want the stop phase to speak only about services that were up.

The other side needs weighing: some service may rely on shutdown to release what a failed startup had already taken. From this class I can't rule that out, and it still has to be checked against the real IService implementations. I still prefer the stricter rule. A startup that reports failure is the one place that knows how far it got, so cleaning up after itself belongs there, and the manager should not guess.

The smallest way to do this would be a fourth vector of Boolean values next to the other three. I don't want that. The present comments already have to explain that index i always means the same entry and that the adds must come after registerService so the vectors stay aligned. A fourth vector whose elements change during the run makes that promise more fragile, because one missed set would tie a state to the wrong service.

Instead I keep one record per deployed entry in a small private nested class, Deployed, holding the Service, the object, the ServiceRegistration and the running flag. One vector of these records replaces the three. The alignment rule then disappears, since there is nothing left to align. The record is still created only after registerService has returned, so an entry that fails before that point leaves nothing behind, just as now.

The flag is changed in only two places, both inside the record. Its startup method assigns the result of the service's own startup to running and returns it. If the call throws, the assignment never happens and running keeps its value, which is false because startServices only calls it for records that are not running. Its shutdown method calls the service first and clears the flag afterwards, so the order of those two statements carries meaning.

That order settles what happens when shutdown throws. The record stays marked as running, and a later stopServices tries that service again, while those that stopped cleanly are skipped. Clearing the flag first would make a failed shutdown final and hide it from every later attempt. The cost is that a startServices called after such a failure leaves the service alone. I think that is right, since an object that could not shut down is probably still holding its resources.

A repeated startServices changes as well. Today a second call runs startup again on everything that qualifies, including services already up. With the flag, the first service from my example gets startup once, while the second and third are tried again. That makes a second call a sensible retry of what failed. After a clean stop running is false again, so a stop followed by a start brings every startable service back up.

The activator that uses this class calls deployServices, startServices, stopServices and undeployServices on a manager it builds from its context. All four keep their signatures, so it needs no change. In an ordinary run where every startup succeeds, it sees the same calls in the same order: forward for start, backward for stop. The vectors are private, so replacing them touches nothing outside the class.

undeployServices keeps its behaviour: it walks backward, unregisters each registration, logs the id and then empties the collection. It does not look at running. A service whose shutdown threw is still unregistered and forgotten, as it is today, and I don't want undeploying to begin stopping things on its own. The comments that speak of three vectors and shared indexes would become false, so the file header, the class comment and the notes beside the loops have to follow the new shape.

A test should deploy fake services through a stubbed BundleContext and count the calls. The main case has one startup returning true, one returning false and one throwing, and it should show shutdown reaching only the first. A second stop should add no call for a service that stopped cleanly, but should add one where shutdown threw. A second start should leave the running service alone and retry the other two. Finally, with several services up, the shutdown calls should come in the reverse of their deployment order.

@@ -2,9 +2,10 @@
  * Reads the service list from the home directory's conf folder and creates each listed class with
  * its no-argument constructor. Each object is registered with the OSGi framework under the
  * interfaces its class declares and under the class name, with the entry's id as service.name.
- * Three vectors hold the entry, the instance and the registration at the same index.
- * deployServices fills them, startServices walks them forward, stopServices walks them backward,
- * and undeployServices unregisters each one in reverse and then empties them.
+ * One record per deployed entry holds the entry, the instance, the registration and whether the
+ * service is running. deployServices adds the records, startServices walks them forward and starts
+ * what is not running, stopServices walks them backward and shuts down only what is running, and
+ * undeployServices unregisters each one in reverse and then drops the records.
  */
 package com.syrerio.sanmgmt.middleware;
 
@@ -26,7 +27,7 @@
  * The service manager of the agent bundle: the services that conf/services.properties under the
  * environment's home lists (same format as for TSNMServiceManager) are made and registered with
  * the OSGi framework under their interfaces and their name ("service.name"); the autostart ones
- * are started in order and stopped in reverse order.
+ * are started in order, and those of them that are running are stopped in reverse order.
  */
 public class AgentServiceManager {
 
@@ -35,18 +36,49 @@
 
    private final BundleContext context;
    /**
-    * Index i of services, objects and registrations always refers to the same entry. An entry
-    * joins all three only after its registration succeeds.
+    * The Deployed records in the order of deployment. An entry gets its record only after its
+    * registration succeeds.
     */
-   private final Vector services = new Vector();
-   private final Vector objects = new Vector();
-   private final Vector registrations = new Vector();
+   private final Vector deployed = new Vector();
    private final ILogger msgLogger;
 
    public AgentServiceManager(BundleContext context) {
       this.context = context;
       msgLogger = LogManagerFactory.getMessageLogger(MESSAGE_NAME);
       msgLogger.setMessageFile(BUNDLENAME);
+   }
+
+   /**
+    * One deployed entry of the service list, with its object, its registration and its state.
+    */
+   private static class Deployed {
+
+      final Service service;
+      final Object object;
+      final ServiceRegistration registration;
+      /** True from a startup that succeeded until a shutdown that returned normally. */
+      boolean running = false;
+
+      Deployed(Service service, Object object, ServiceRegistration registration) {
+         this.service = service;
+         this.object = object;
+         this.registration = registration;
+      }
+
+      boolean isStartable() {
+         return service.autostart && object instanceof IService;
+      }
+
+      boolean startup() throws Exception {
+         running = ((IService)object).startup();
+         return running;
+      }
+
+      void shutdown() throws Exception {
+         // When shutdown throws, the service still counts as running and can be stopped again.
+         ((IService)object).shutdown();
+         running = false;
+      }
    }
 
    public void deployServices() {
@@ -74,11 +106,9 @@
                Hashtable props = new Hashtable();
                props.put("service.name", list[i].id);
                ServiceRegistration reg = context.registerService(names, o, props);
-               // Adding to the vectors only after registerService returns keeps the three of them
-               // aligned when an exception skips an entry.
-               services.add(list[i]);
-               objects.add(o);
-               registrations.add(reg);
+               // The record is added only after registerService returns, so an entry skipped by an
+               // exception leaves none behind.
+               deployed.add(new Deployed(list[i], o, reg));
                msgLogger.message(IRecordType.TYPE_INFO, this, "deployServices", "TSNMServiceManager_DeployedSvc",
                      new Object[] { list[i].id, list[i].className, Integer.toString(list[i].scope),
                            Boolean.toString(list[i].autostart), Boolean.toString(list[i].isStatic), Integer.toString(list[i].order) });
@@ -92,17 +122,18 @@
    }
 
    public void startServices() {
-      for (int i = 0; i < services.size(); i++) {
-         Service s = (Service)services.get(i);
-         Object o = objects.get(i);
+      for (int i = 0; i < deployed.size(); i++) {
+         Deployed d = (Deployed)deployed.get(i);
+         Service s = d.service;
          // Only autostart entries whose object implements IService are started. The others stay
-         // registered but are never started.
-         if (s.autostart && o instanceof IService) {
+         // registered but are never started. A service that is already running is left alone, so
+         // a repeated call tries only those that are down.
+         if (d.isStartable() && !d.running) {
             boolean ok = false;
             try {
                // ok stays false when startup throws, so that failure is logged twice: once with
                // the exception text and once as a failed start.
-               ok = ((IService)o).startup();
+               ok = d.startup();
             } catch (Exception e) {
                msgLogger.message(IRecordType.TYPE_ERR, this, "startServices", "TSNMServiceManager_ExcErrStartingSvc",
                      new Object[] { s.id, e.toString() });
@@ -114,13 +145,14 @@
    }
 
    public void stopServices() {
-      // Services are stopped from the last deployed to the first.
-      for (int i = services.size() - 1; i >= 0; i--) {
-         Service s = (Service)services.get(i);
-         Object o = objects.get(i);
-         if (s.autostart && o instanceof IService) {
+      // Services are stopped from the last deployed to the first. One whose startup failed, or
+      // that has been stopped already, is not running and gets no shutdown.
+      for (int i = deployed.size() - 1; i >= 0; i--) {
+         Deployed d = (Deployed)deployed.get(i);
+         Service s = d.service;
+         if (d.running) {
             try {
-               ((IService)o).shutdown();
+               d.shutdown();
                msgLogger.message(IRecordType.TYPE_INFO, this, "stopServices", "TSNMServiceManager_StoppedSvc", s.id);
             } catch (Exception e) {
                msgLogger.message(IRecordType.TYPE_ERR, this, "stopServices", "TSNMServiceManager_ExcErrStoppingSvc",
@@ -131,16 +163,13 @@
    }
 
    public void undeployServices() {
-      // Each registration shares its index with its entry in services, which supplies the id for
-      // the message.
-      for (int i = registrations.size() - 1; i >= 0; i--) {
-         ((ServiceRegistration)registrations.get(i)).unregister();
+      for (int i = deployed.size() - 1; i >= 0; i--) {
+         Deployed d = (Deployed)deployed.get(i);
+         d.registration.unregister();
          msgLogger.message(IRecordType.TYPE_INFO, this, "undeployServices", "TSNMServiceManager_UndeployedSvc",
-               ((Service)services.get(i)).id);
+               d.service.id);
       }
-      // Emptying the vectors lets deployServices start again from an empty state.
-      registrations.clear();
-      objects.clear();
-      services.clear();
+      // Dropping the records lets deployServices start again from an empty state.
+      deployed.clear();
    }
 }
